The contact detail page shows a phone number, but the only thing a user can do with it is edit it. To call a contact they have to copy the number by hand. A long press on the phone row should open the dialer with that number filled in, while a normal tap still edits it.

Today the phone row, contactinfo_layout2, has only a click listener registered in onInitListener. A tap goes through onClick and opens BaseModifyActivity with the text currently in contactPhone. Nothing on the page hands the number to the system, even though calling a contact is the obvious next step after looking one up.

A long press fits best because the plain tap already opens the edit screen, and that flow also handles results in onActivityResult. I do not want to change it. I also do not want to add a separate button to the layout. I register an OnLongClickListener on the same row inside onInitListener, next to the existing listeners. It reads contactPhone's text rather than contact.Phone, following the way the edit intents read the displayed text. The two are kept in step by onActivityResult anyway. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number, needs no call permission and leaves the decision with the user. The one new import is android.net.Uri, for the tel: URI.

For edge cases, if the trimmed number is empty the listener returns false, so the press is not consumed and nothing launches. If no app resolves the dial intent, as on a tablet without telephony, resolveActivity on mActivity's package manager returns null. The listener then also returns false instead of throwing ActivityNotFoundException. A test should check three things: a long press launches ACTION_DIAL with the tel: data, a short tap still starts BaseModifyActivity with REQUEST_MODIFY_PHONE, and an empty number launches nothing.

Take a contact whose Phone is "13800000000". Today a long press on the row does nothing, and a tap opens the modify screen. With the new listener, a long press opens the dialer with "tel:13800000000" and returns true, and a tap behaves as before. If the user has just changed the number to "13900000000" on this page, the long press dials the new value, because it reads the view. A blank phone field gives no dialer and a false return.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +139,22 @@
     public void onInitListener() {
         findViewById(R.id.contactinfo_layout1).setOnClickListener(this);
         findViewById(R.id.contactinfo_layout2).setOnClickListener(this);
+        findViewById(R.id.contactinfo_layout2).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press dials the number currently shown, so edits made on this page are used.
+                String phone = contactPhone.getText().toString().trim();
+                if (phone.length() == 0) {
+                    return false;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (dialIntent.resolveActivity(mActivity.getPackageManager()) == null) {
+                    return false;
+                }
+                startActivity(dialIntent);
+                return true;
+            }
+        });
         findViewById(R.id.contactinfo_layout3).setOnClickListener(this);
         findViewById(R.id.contactinfo_layout4).setOnClickListener(this);
         findViewById(R.id.delete_contact).setOnClickListener(this);
